The name and surname intents on the personal-data registration screen pass on whatever text they receive. A pasted line break, a leading space or a field holding only spaces therefore counts as part of the person's name. The name and surname an intent carries should have no leading whitespace, and every run of spaces, tabs or line breaks inside them should become a single space. Whitespace-only input should come out empty. A single trailing space must survive, so that people can still type a second given name. Creating the intents with `SetName(text)` and `SetSurname(text)` must keep working.

`SetName` and `SetSurname` are plain data classes, and each exposes its constructor argument directly as `name` or `surname`. Nothing between the caller and the property looks at the text. Both are `StateAction` intents, so what they carry is meant to end up in the screen state, and `IMState.toModel()` builds the `Model` from that state. Any stray whitespace in the input therefore probably travels all the way to the saved registration.

Two inputs show the problem. With `SetName("Anna\nMaria")` the `name` property today is exactly that string, line break included, and with `SetSurname("   ")` the `surname` property is three spaces. The second case is the more awkward one, because a check for an empty string treats three spaces as a real surname. Under the new code the first gives `"Anna Maria"` and the second gives `""`, which is what an empty field already produces.

I want the cleaning in the intent itself and not in whoever reads it. `Model` is the other candidate in this file, but it is only the view of the state, so cleaning there would make the screen look right while the state still held the raw text. Cleaning in the intent gives every reader of `name` and `surname` the same value. It also needs no new `StateAction` subtype, which matters because that interface is sealed and a new subtype could break an exhaustive `when` over it.

The rule has to suit text that is still being typed, since these intents are probably dispatched on each keystroke. A full `trim()` would be wrong: someone typing "Anna Maria" passes through `"Anna "`, and if that space were removed at once, the next letter would produce "AnnaM". So I replace each run matched by `\s+` with one space and then call `trimStart()`. `"Anna "` stays `"Anna "`, while `"  Anna"` becomes `"Anna"`. The cost is that one trailing space can remain when the user stops there, and a pasted `"Anna\n"` also comes out as `"Anna "`. Removing that last space belongs to the moment the data is saved, not to typing.

A data class cannot rewrite a constructor property on the way in, so the classes need a different entry point. I make the primary constructor private and give each companion an `operator fun invoke` whose parameter has the same name as before. `SetName(text)` and `SetName(name = text)` then still compile and go through the cleaning. Inside the companion the same call syntax resolves to the private constructor, so there is no recursion. An ordinary class with a computed property would also work, but it would lose the generated equality, destructuring and `copy`, or force me to write them by hand.

This choice has two limits. A constructor reference such as `Intent::SetName` no longer compiles outside the class, so I have to check that nobody passes one; the screen dispatches `Back` from a lambda, and the name fields are probably wired the same way. The generated `copy` also still takes raw text, because it calls the private constructor directly. Copying a name intent makes little sense, so I accept that, though newer Kotlin versions warn about a `copy` that exposes a private constructor.

Both intents share one private helper, `cleanNameInput`, so the two fields cannot drift apart. The `Regex` is a private property of `RegistrationPersonal`, so it is compiled once and not on every keystroke. `SetBirthDate` is left alone, since it carries no text. The header comment explains what the intents do, so it should also mention that these two clean their text.

Tests should pin down the leading space, the inner line break, whitespace-only input and the preserved single trailing space, for both intents. A plain `"Anna"` should come through unchanged. One more useful assertion is that `SetName(" Anna")` equals `SetName("Anna")`, since equality now compares the cleaned value. I would also check how the validation behind `Continue` treats an empty string, because whitespace-only input now reaches it in that form.

@@ -3,7 +3,8 @@
  * internal intent raised once the data is saved, the screen model and its one-shot events. The
  * marker interfaces each intent implements decide how it is dispatched. StateAction intents change
  * the model, AsyncAction intents are handled asynchronously, SingleEventAction intents are
- * delivered once, and navigation markers drive routing.
+ * delivered once, and navigation markers drive routing. The name and surname intents clean the
+ * typed text themselves, so stray whitespace never gets past them.
  */
 package com.norleria.imamma.registration.personal.models
 
@@ -20,6 +21,11 @@
 
 object RegistrationPersonal {
 
+    /**
+     * Any run of spaces, tabs or line breaks inside a typed or pasted name.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     sealed interface Action
 
     sealed interface SyncAction : Action, SyncIntent
@@ -34,8 +40,24 @@
     sealed interface LogicAction : SyncAction, LogicIntent
 
     sealed class Intent {
-        data class SetName(val name: String) : Intent(), StateAction
-        data class SetSurname(val surname: String) : Intent(), StateAction
+        /**
+         * The constructor is private so that SetName(text) goes through the companion, which
+         * cleans the text first. SetSurname works the same way.
+         */
+        data class SetName private constructor(val name: String) : Intent(), StateAction {
+            companion object {
+                operator fun invoke(name: String): SetName {
+                    return SetName(cleanNameInput(name))
+                }
+            }
+        }
+        data class SetSurname private constructor(val surname: String) : Intent(), StateAction {
+            companion object {
+                operator fun invoke(surname: String): SetSurname {
+                    return SetSurname(cleanNameInput(surname))
+                }
+            }
+        }
         data class SetBirthDate(val birthDateTime: LocalDateTime) : Intent(), StateAction
         object Continue : Intent(), AsyncAction
         /**
@@ -68,4 +90,14 @@
     fun initialModel(): Model {
         return Model(null, null, null,)
     }
+
+    /**
+     * Drops leading whitespace and turns every other run of whitespace into one space.
+     * A trailing space is kept, because the user may be about to type another given name.
+     */
+    private fun cleanNameInput(input: String): String {
+        return input
+            .replace(WHITESPACE_RUN, " ")
+            .trimStart()
+    }
 }
